The End advancement tests follow only the plain player through a whole journey: a stop in f_46429_ that earns nothing, a first arrival in f_46430_, and a second arrival that adds nothing. The chestplate bearer and the player with all four pieces are each checked once, straight after their first arrival. An award given too early, a second award on return, or an award landing on another player would go unnoticed. Please hold carriers to the same journey as the plain player, and check that players travelling alongside each other keep their awards separate.

The two tests here are uneven. The plain player goes to f_46429_ and is expected to have nothing, goes to f_46430_ and is expected to have heaven_beyond_heavens, then leaves through f_46428_, comes back, and is expected to have the same single award. The bearer and the god get one trip to f_46430_ and one assertion each. Everything the first test establishes about timing and repetition is therefore established only for a player who carries nothing.

That matters because carriers are where the choice of award is interesting. Three outcomes are possible, and a fault could easily sit in just one of them. If the return trip also gave a carrier the plain award, the bearer would end with two entries, tearing_the_veil and heaven_beyond_heavens. The present lines stop after the first arrival, see a list holding only tearing_the_veil, and pass. With a second arrival checked, the expected one-element list meets a two-element one and the test fails, which is what I want.

The same goes for a premature award. Suppose the god were given ascending_the_azure_staircase merely for reaching f_46429_. Today the god never goes there, so the final list is the expected one and nothing shows. With a stop there first, the check expects an empty list, finds one entry and fails at the right moment. I take both travellers back to f_46428_ after that stop, so their first arrival in f_46430_ still starts from there, as I expect it does today for freshly made players. The new stop is then an extra check and does not replace the direct entry.

The arrival, departure and second arrival form one sequence that all three kinds of player should share, so I put it in a small helper that takes the player and the one award expected. I could copy the plain player's lines twice more, but the sequence would then stand in three places and could drift apart again, which is how the present gap looks. The plain test uses the helper too, and it loses nothing: the same three trips happen in the same order with the same two expected lists. Each assertion in the helper carries a message naming the award and the arrival, since a shared line would otherwise not say which stage of whose journey broke.

The second gap is between players. The bearer and the god exist at the same time, yet after the bearer arrives nobody asks whether the god still has nothing. I add that check, and I add a companion who carries no pieces and travels last. While the others go ahead the companion must stay at an empty list, and on arrival must get heaven_beyond_heavens alone. At the end I read the bearer and the god once more, so a later arrival cannot quietly add to an earlier traveller's awards.

I keep this inside the existing carrier test and do not build a second bearer and god elsewhere. The setup with the pieces and the single tick is already there, and the point is precisely that these players share one run. The companion is made after that tick, which should not matter, because the player in the plain test reaches f_46430_ with no tick in that test's travel sequence either.

I deliberately leave out players with two or three pieces, and players who pick up a piece after their first arrival. The opening comment describes only no pieces, the chestplate alone, and all four, so any expectation for the cases between would be my guess at a rule. Those deserve a decision first.

The opening comment should mention the shared journey, since it is the summary a reader starts from. No production behaviour changes. The new expectations extend to carriers what is already demanded of the plain player, and the award logic probably meets them, but that still has to be checked by running the tests. If one fails, the message or the line should point to the stage at fault.

@@ -3,7 +3,9 @@
  * divine pieces they carry. A plain player gets heaven_beyond_heavens, a player carrying only the
  * chestplate gets tearing_the_veil, and a player carrying all four pieces gets
  * ascending_the_azure_staircase. Players move between levels through the travel helper, and
- * endAwards reports which of the three awards are done.
+ * endAwards reports which of the three awards are done. All three kinds of player make the same
+ * journey: a stop in f_46429_ that earns nothing, a first arrival in f_46430_ that earns one award,
+ * and a second arrival that adds nothing.
  */
 package com.example.mymod;
 
@@ -37,6 +39,15 @@
         return END_AWARDS.stream().filter(id -> player.m_8960_().m_135996_(advancement(id)).m_8193_()).toList();
     }
 
+    /** Takes the player into f_46430_, out through f_46428_ and in again, expecting the one award after each arrival. */
+    private static void assertEndAwardsOnly(ServerPlayer player, String award) {
+        travel(player, Level.f_46430_);
+        assertEquals(List.of(award), endAwards(player), award + " on the first arrival");
+        travel(player, Level.f_46428_);
+        travel(player, Level.f_46430_);
+        assertEquals(List.of(award), endAwards(player), award + " on the second arrival");
+    }
+
     private static void travel(ServerPlayer player, net.minecraft.resources.ResourceKey<Level> to) {
         player.m_5489_(Game.server().m_129880_(to));
     }
@@ -47,13 +58,9 @@
         travel(player, Level.f_46429_);
         // Travelling to f_46429_ earns none of the three awards.
         assertEquals(List.of(), endAwards(player));
-        travel(player, Level.f_46430_);
-        // The first arrival in f_46430_ earns heaven_beyond_heavens only.
-        assertEquals(List.of("heaven_beyond_heavens"), endAwards(player));
-        travel(player, Level.f_46428_);
-        travel(player, Level.f_46430_);
-        // Leaving through f_46428_ and coming back to f_46430_ adds no second award.
-        assertEquals(List.of("heaven_beyond_heavens"), endAwards(player));
+        // The first arrival in f_46430_ earns heaven_beyond_heavens only, and leaving through
+        // f_46428_ and coming back to f_46430_ adds no second award.
+        assertEndAwardsOnly(player, "heaven_beyond_heavens");
     }
 
     @Test
@@ -67,10 +74,25 @@
             god.m_150109_().m_36054_(new ItemStack(piece));
         }
         Game.tick(1); // carrying them earns azure_command, and all four ascendancy
-        travel(bearer, Level.f_46430_);
+        ServerPlayer companion = Game.newPlayer("end_companion"); // carries no pieces
+        // Travelling to f_46429_ earns none of the three awards, whatever is carried.
+        for (ServerPlayer traveller : List.of(bearer, god, companion)) {
+            travel(traveller, Level.f_46429_);
+            assertEquals(List.of(), endAwards(traveller));
+            travel(traveller, Level.f_46428_);
+        }
+
+        assertEndAwardsOnly(bearer, "tearing_the_veil");
+        // The bearer's arrivals earn nothing for the two who have yet to follow.
+        assertEquals(List.of(), endAwards(god));
+        assertEquals(List.of(), endAwards(companion));
+
+        assertEndAwardsOnly(god, "ascending_the_azure_staircase");
+        assertEquals(List.of(), endAwards(companion));
+
+        // Arriving after both carriers still earns the plain award, and leaves theirs alone.
+        assertEndAwardsOnly(companion, "heaven_beyond_heavens");
         assertEquals(List.of("tearing_the_veil"), endAwards(bearer));
-
-        travel(god, Level.f_46430_);
         assertEquals(List.of("ascending_the_azure_staircase"), endAwards(god));
     }
 }
